A series row shows its title and intro with no way to point out the part a reader is looking for, so a screen offering a keyword search over series cannot show why a row matched. Let a screen give the adapter a keyword and a colour, and have every occurrence in titles and intros drawn in that colour, ignoring case. Formatting in an intro must survive, and its HTML tags must never count as matches. Clearing the keyword brings back the plain look. Screens that set no keyword must see exactly what they see now.

The row binding hands the title to its TextView as it comes from item.getTitle(), and hands the intro over as the result of Html.fromHtml. Neither step has any notion of a word the reader cares about. A screen that wants to mark a keyword has nowhere to put it: the adapter's state is a context, a list of items and the hideUname flag, and none of those can carry a search word.

A caller could try to work around this by rewriting the items, wrapping the word in a font tag before handing the list over. That would suit the intro only, because the title is set directly and never parsed, so the tag would appear as literal text there. It would also put display markup into model objects that other code probably reads. The adapter already decides how each text is presented, so the marking belongs here.

I keep the word and its colour as two fields and give them one setter. They only make sense together, so setting them in a single call avoids a state where a word is active with a stale or unset colour. The constructor stays as it is: the series, item set and novel set screens all build the adapter with three arguments, and a keyword changes while a screen is open, so a constructor parameter would be the wrong place for it anyway. The setter follows the list setter next to it, which just assigns a reference, and leaves the refresh to the caller through notifyDataSetChanged. Its comment should say so, because otherwise a caller might expect the rows to repaint by themselves.

The colour is a plain colour value and not a resource id. ForegroundColorSpan takes an int of the first kind, and both kinds are ints in Java, so the compiler will not catch a mix-up. The comment has to spell that out. I prefer asking the caller for the colour over picking one here, since the adapter serves several screens and I have no basis for choosing a shade that fits them all.

For the intro, the order of operations matters most. The word has to be looked up after Html.fromHtml has run, in the text the reader actually sees. Take the intro "<b>Bold</b> tales" and the word "b". Today the row shows "Bold tales" with the first word bold. Searching the raw string would hit the letter inside both tags, and inserting anything there would break the markup. Searching the parsed text finds one match, positions 0 to 1, and colours only the capital B.

The bold must survive as well. Wrapping the parsed intro in a new SpannableString copies the spans it already has, so the colour is laid over the existing formatting and does not replace it. The same helper then serves the title, which is simply a text with no spans on it. It takes a CharSequence so that both fit.

For matching I use regionMatches with its ignore-case flag, position by position, and avoid lowercasing both strings. Lowercasing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the displayed one. After a hit the scan moves on by the length of the word, so matches never overlap. With the title "Night and Nightfall" and the word "night", the row today shows the title in one colour; with the new lines, positions 0 to 5 and 10 to 15 take the highlight colour. Each range needs its own span object, because setting the same object a second time moves it and does not add another.

With a null or empty word the helper returns its argument at once, so the TextView receives the very object it receives today. That covers every existing screen, since none of them sets a word. A word that does not occur also returns the argument untouched, and no copy is made. The empty check is needed for correctness too: an empty word would match everywhere with length zero and the scan would never advance.

Recycled rows need no extra cleanup. The colour lives in the text and not in the TextView, and a title or intro that is present is set afresh on each bind, so an old highlight goes away with the old text. An empty intro still has its view set to GONE. The helper is only reached inside the branches where the title or intro is non-empty, so it needs no null handling of its own.

A test should pin down the two ranges in the "Night and Nightfall" case, a word longer than the title giving no spans, and the "<b>Bold</b> tales" intro keeping its bold span beside a single colour span. It should also check that with a null word the bound title carries no colour span, including on a row that was highlighted before and is then bound again.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,9 @@
     private Context context;
     private List<SeriesItem> items;
     private boolean hideUname;
+    // The word to colour in titles and intros. Null or empty means nothing is coloured.
+    private String highlightWord;
+    private int highlightColor;
 
     public SeriesAdapter(Context cxt, List<SeriesItem> items, boolean hideUname) {
         this.context = cxt;
@@ -43,6 +49,16 @@
      */
     public void setItems(List<SeriesItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Colours every occurrence of the word in titles and intros, ignoring case. A null or empty
+     * word turns the highlight off. The color is a color value such as 0xffff0000, not a resource
+     * id. As with setItems, rows on screen change after the caller invokes notifyDataSetChanged.
+     */
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word;
+        this.highlightColor = color;
     }
 
     @Override
@@ -90,7 +106,7 @@
             holder = (SeriesViewHolder) convertView.getTag();
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(highlight(item.getTitle()));
         } else {
             // The title is set even when empty, so a recycled row does not keep the previous
             // item's title.
@@ -107,11 +123,41 @@
         if (!TextUtils.isEmpty(item.getIntro())) {
             holder.introView.setVisibility(View.VISIBLE);
             // The intro is parsed as HTML, so tags in it are rendered rather than shown as text.
-            holder.introView.setText(Html.fromHtml(item.getIntro()));
+            // The highlight goes on after parsing, so it never matches inside a tag.
+            holder.introView.setText(highlight(Html.fromHtml(item.getIntro())));
         } else {
             holder.introView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight word coloured. Without a highlight
+     * word, or without a match, the text itself comes back.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightWord.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, highlightWord, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                // The copy keeps the spans already on the text, such as bold in an intro.
+                marked = new SpannableString(text);
+            }
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     private class SeriesViewHolder {
